The sticker library tests wait on the stand-in server but never check what the waits end on. If the categories never load, the failure reads as a missing tab. If a tab's stickers never arrive, the failure appears later as something unrelated. If the sticker download fails, the test carries on as if it had succeeded. A result without a file path ends in a bare NullPointerException. The locked-sticker test checks that the activity stays open, but not that no result was set. Each of these should fail at the point where things went wrong, with a message that names the cause.

Both tests rely on `StandInServer.await` with a supplier that returns `Boolean.TRUE` once a condition holds and `null` otherwise. The helper probably polls until the supplier gives something non-null or a time limit runs out. The tests use it only as a pause. Nothing after any of the three waits checks whether the condition actually became true. A wait that times out therefore looks exactly like one that succeeded, and the test goes on in whatever state it was left in.

In `pageOf` the comment admits this openly: the result of the wait for three pages is not checked, so a missing tab "surfaces as the error at the end of this method". Suppose the categories request fails and `lib.pagerAdapter.getCount()` stays at 0. Today the loop runs zero times and the test fails with "no tab 表情". That points at the tab name, not at the category list that never arrived. I want a direct `assertEquals("categories not loaded", 3, lib.pagerAdapter.getCount())` right after the wait. An empty pager then fails with that message and the expected and actual counts, and the "no tab" error stays for its real case: three categories loaded, none with that title.

The second wait in `pageOf` has the same weakness, and it is worse because `page.adapter` may still be null when the wait gives up. The method would return the page anyway. In the first test, `page.adapter.getItemCount()` would then throw a NullPointerException. In the second test, the NullPointerException would come from `item`. I want an `assertNotNull` on `page.adapter` and an `assertTrue` on a positive item count, both naming the category. A tab whose stickers never load then fails inside `pageOf`, where the cause is.

I considered passing the result of `await` itself to an assertion. That depends on the helper's return type, which I would rather not lean on from this file. Re-checking the same condition the supplier checks needs nothing beyond what the test already calls. It also gives a message that says what was expected.

The download wait in the first test is the real hole. Its condition is `sticker.getProgress() >= 1 || !sticker.isDownloading()`, and the comment calls that "done". But "stopped downloading" also covers a download that failed halfway. It also covers one that never started: if the first click did not begin a download, `isDownloading()` is false, and the wait ends at once. In both cases the test swaps the throttle, clicks again and goes on to the result.

Take a download that fails at progress 0.4. The wait ends because `isDownloading()` is false. The second click then probably starts a new download instead of setting a result. The failure that follows has nothing to do with the download. Depending on the result code, it is either an assertion mismatch or a NullPointerException on `result`. With the new lines, `assertTrue("download did not finish", sticker.getProgress() >= 1)` fails right after the wait with that message.

For the case where the download never started, I check right after the first click that `sticker.isDownloading() || sticker.getProgress() >= 1`. I allow the second half because the download might finish before the assertion runs; I don't know how the adapter schedules it. Requiring `isDownloading()` alone could make the test flaky in a way the code doesn't justify. If the click did nothing, both are false and the test says "first click did not start a download". That is the behaviour the comment above the click promises.

I keep the wait condition as it is. It still has to stop on failure so the test doesn't sit out the whole time limit on a dead download. Only the meaning changes: the wait ends either way, and the assertion after it decides whether the end was a success. I rewrite the comment to say so, because "Done means..." would otherwise keep suggesting that stopping is success.

The result checks come next. `shadowOf(lib).getResultIntent()` is null if `setResult` was never called. Today `result.getStringExtra("id")` would then throw. In practice the result-code check probably fails first, but an explicit `assertNotNull("second click set no result", result)` makes the intent a stated precondition. The "id" extra has the same issue: if the activity puts no path in the intent, `getStringExtra` gives null, and `new File(null)` throws a NullPointerException from the constructor. I pull the path into a local and assert it is non-null with a message, then keep the existing `length() > 0` check unchanged on that local. The `RESULT_OK` check and the "entity" check also stay as they are.

The locked-sticker test ends with `assertFalse(lib.isFinishing())`, and the comment reads "No result is returned, so the library stays open". Only the second half of that is checked. A click that wrongly set a result without calling `finish` would pass today. `shadowOf(lib).getResultIntent()` is already used in the first test. Asserting it is null here checks the first half of the comment as well. This needs `assertNull` added to the static imports next to the other `Assert` imports.

I thought about clearing `DialogPreviewAd.dismissedAdKeys` in `setUp`, since it looks like shared static state. But I know too little of its type to be sure it can be cleared from here, and it is a separate concern from the unchecked waits. I leave it out.

Nothing here loosens a check. Every existing assertion stays with the same expected values, and `pageOf` and `item` keep their signatures. On a healthy server the new assertions all hold: three categories, a non-empty adapter, a download that starts and reaches progress 1, a result with a path, and no result for the locked sticker. So the passing path does not change. What changes is the failing path. Each failure now points at the step that broke: categories, stickers on a tab, the start of the download, its completion, the result, the path, or an unwanted result for a locked sticker. Before, the test could go on and fail somewhere later with an unrelated error.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,11 @@
     }
 
     private FragStickerList pageOf(ActStickerLibrary lib, String categoryName) throws Exception {
-        // Three pages means every category has loaded; the wait's result is not checked, so a
-        // missing tab surfaces as the error at the end of this method.
+        // Three pages means every category has loaded. The wait only stops waiting, so the count
+        // is checked afterwards: a category list that never arrives fails here, and the error at
+        // the end of this method is left for a tab that really is missing.
         StandInServer.await(() -> lib.pagerAdapter.getCount() == 3 ? Boolean.TRUE : null);
+        assertEquals("categories not loaded", 3, lib.pagerAdapter.getCount());
         for (int i = 0; i < lib.pagerAdapter.getCount(); i++) {
             if (categoryName.equals(lib.pagerAdapter.getPageTitle(i))) {
                 // Switches tabs without animation so the page is current at once.
@@ -74,6 +77,10 @@
                 // page.adapter is checked for null first because the page's adapter may not exist
                 // yet when the page is first returned.
                 StandInServer.await(() -> page.adapter != null && page.adapter.getItemCount() > 0 ? Boolean.TRUE : null);
+                // The wait may end without its condition holding, so a tab whose stickers never
+                // loaded fails here rather than later on a null adapter.
+                assertNotNull("no adapter on tab " + categoryName, page.adapter);
+                assertTrue("no stickers on tab " + categoryName, page.adapter.getItemCount() > 0);
                 return page;
             }
         }
@@ -97,8 +104,14 @@
         MSticker sticker = item(page, "st002");
         // The first click on a sticker that has not been downloaded starts its download.
         page.adapter.onStickerClick(null, sticker, 0);
-        // Done means the progress has reached 1 or the sticker has stopped downloading.
+        // The click must have started the download (or already finished it); otherwise the wait
+        // below would end at once on a sticker that was never fetched.
+        assertTrue("first click did not start a download",
+                sticker.isDownloading() || sticker.getProgress() >= 1);
+        // The wait ends when the progress reaches 1 or the sticker stops downloading; stopping
+        // short of 1 means the download failed, so the progress is checked once the wait is over.
         StandInServer.await(() -> sticker.getProgress() >= 1 || !sticker.isDownloading() ? Boolean.TRUE : null);
+        assertTrue("download did not finish", sticker.getProgress() >= 1);
         // The click throttle is replaced by an IntervalGate built with 0L, so the second click,
         // made straight after the first, is not dropped by the earlier throttle.
         page.adapter.clickThrottle = new unnamed.IntervalGate(0L);
@@ -106,10 +119,13 @@
         page.adapter.onStickerClick(null, sticker, 0);
 
         Intent result = shadowOf(lib).getResultIntent();
+        assertNotNull("second click set no result", result);
         assertEquals(Activity.RESULT_OK, shadowOf(lib).getResultCode());
         // The "id" extra is the downloaded file's path; a non-zero length shows the download was
         // written.
-        assertTrue(new File(result.getStringExtra("id")).length() > 0);
+        String path = result.getStringExtra("id");
+        assertNotNull("no file path in the result", path);
+        assertTrue(new File(path).length() > 0);
         // The "entity" extra carries the chosen sticker itself, serialized.
         assertEquals("st002", ((MSticker) result.getSerializableExtra("entity")).getId());
     }
@@ -128,7 +144,8 @@
         assertFalse(DialogPreviewAd.dismissedAdKeys.contains("st005"));
         // No download starts while the sticker is locked.
         assertFalse(locked.isDownloading());
-        // No result is returned, so the library stays open.
+        // No result is returned, and the library stays open.
+        assertNull(shadowOf(lib).getResultIntent());
         assertFalse(lib.isFinishing());
     }
 }
